The list test for tour news likes proves too little. It checks that a refused like leaves the count at 0, but a like button that does nothing would pass just as well, and nothing shows that the row really left the screen while scrolling. No test follows an accepted like through scrolling either, so a lost count, or one turning up on another post's row, would go unnoticed. We want the tests to cover accepted likes, refused likes and a like retried after a refusal, and a like that should survive a visit to the post's detail.

The refused-like test changes the post's status to 102103 on the server, taps the like icon on the Day 10 row, scrolls the list by 5000 and back by 5000, and then expects the count to read "0". That is a sound check of one thing: a refused like must not be added. The weakness is that "0" is also what a freshly seeded post should show, so the expectation cannot tell a refused like from a like that never happened.

Take an app whose like icon has lost its click handler. Under the present lines the tap does nothing, the row keeps "0", the scroll changes nothing and the test passes. I want the same test to prove that the icon works. The cheapest way is to put the status back to 102102, the value the posts are seeded with, and tap the same icon again. With a working app the success toast appears and the count reads "1"; with the dead icon the wait for the toast fails.

That second tap also covers something a user would meet. If the row marked itself as liked before the server answered, a refusal could leave it unable to be liked later. The retry pins down that a refusal leaves the row usable. I expect this to hold today, because the count is evidently meant to move only on success, but it rests on the app's click handling and on the server double accepting a like once the status is restored, and the first run still has to confirm both.

The scroll has a gap of its own. Two calls to scrollBy run one straight after the other, and nothing checks what happened between them. If the row never left the screen, its count would not be bound again, and the final check would only read what the tap had left. I therefore want a wait between the two movements for the title Day 10 to disappear. If the ten rows ever become short enough to fit on the screen, the test then fails with a clear reason instead of quietly checking less.

I also want the count read before the scroll. Today it is read only at the end, so an app that wrongly showed "1" after the refusal and was put right by a rebind would pass. With a check right after idle, that app fails at the first assertion. Reading on both sides of the scroll separates the direct result of the tap from the result of binding the row again.

The opposite case needs its own test: a like the server takes. It seeds the same ten posts, likes Day 10, waits for the toast and expects "1". After the list has moved to its far end and back, it expects "1" again. If the app only wrote the number into the view and never into the data behind the row, the count would fall back to "0" on the rebind, and this is where that would show.

The far end is worth a look as well. A RecyclerView reuses row views, so a view that showed "1" for Day 10 can come back for another post. A binding that forgot to write a zero count would then show the old "1" there. With Day 10 gone from the screen, every row still attached to the list belongs to a post nobody has liked, so I go through the list's children and expect "0" on each. I prefer that to naming one particular post, since it does not depend on which title sits last or on how many rows fit.

Both list tests need the same ten posts, so I move the seeding loop into a small helper that still returns the id of the last post, Day 10. The refused-like test needs that id to change the status, while the accepted-like test can ignore it. The titles, bodies and codes passed to seedPost stay as they are, so the refused-like test starts from the same data. The team and members in the new test get their own names and numbers, in the manner of the existing seeds.

Looking up a row's binding by its title becomes a helper too, because it now happens several times. The important part is that it looks the row up afresh on each call: after scrolling, the same post may sit in a different view, and a binding kept from before could belong to some other post. The refused-like test keeps one binding in a local for the first tap, which is safe because nothing scrolls between finding it and using it. Every later read goes through the helper.

I considered a single helper that scrolls away and back in one go. It would suit the refused-like test, but the accepted-like test has to stop at the far end to inspect the rows there. A helper that only scrolls away and waits for the title to vanish serves both, and the return is one plain scrollBy at the place where it matters. I leave the wait for ten loaded items written out in each test, since it is a single line and a helper for it would save little.

The team-switching test ends by going back from a post's detail and checking that only the chosen team's news is shown. Its single post should already have been liked by then, so reading "1" once more at that point checks that the like outlives the visit. I read it through R.id.tv_like, which should be the same lookup that test uses right after its like; that agreement is worth a glance when the test runs.

After each accepted tap in the list tests I call idle once the toast has shown, so that pending binding work is done before the count is read. The comment at the top of the class also needs to grow, because beyond plain liking it mentions only a refused like and would otherwise undersell what is covered. No existing expectation is loosened: the "0" after scrolling stays, and everything else is checked in addition to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour news tab through TourDriver, with teams, members and posts seeded on the server.
- * It covers switching the shown team, liking, commenting and replying on a post's detail, and a
- * like the server refuses. A member of two teams may start on either team, so the first test reads
+ * It covers switching the shown team, liking, commenting and replying on a post's detail, and the
+ * like counts in the list: a like the server takes, one it refuses and one retried after a refusal.
+ * A member of two teams may start on either team, so the first test reads
  * which team's news is shown and switches to the other.
  */
 package com.pritania.app.android.travel.ui.feature.team.tour;
@@ -55,6 +56,8 @@
     textIn(screen(TourNewsFragment.class), onLake ? "Hill Tour" : "Lake Tour"); // the chosen team stays
     waitForText(other);
     waitFor("still only the chosen team's news", () -> findText(onLake ? "Day one at the lake" : "Up the hill") == null);
+    // The like given before the detail was opened must still be counted.
+    assertEquals("1", ((TextView) view(R.id.tv_like)).getText().toString());
   }
 
   @Test
@@ -85,34 +88,88 @@
     waitForToast("点赞成功!");
   }
 
-  /** A like the server refuses adds nothing, also once the row is scrolled away and back. */
+  /** A like the server takes is counted on its own row only, also after scrolling away and back. */
+  @Test
+  public void anAcceptedLikeStaysOnItsRow() throws Exception {
+    long team = server.seedTeam("Bay Tour", "B100", null, "13900000041", "lead41", "Leader Bai");
+    long leader = server.seedMember(team, "13900000041", "lead41", "Leader Bai", 1);
+    server.seedMember(team, "13900000042", "mem042", "Member Bo", 2);
+    seedTenDays(leader);
+    openTourNews("13900000042", "mem042");
+    RecyclerView list = screen(TourNewsFragment.class).findViewById(R.id.team_list_rv);
+    waitFor("a page of news", () -> list.getAdapter().getItemCount() == 10);
+
+    newsRow("Day 10").ivLike.performClick();
+    waitForToast("点赞成功!");
+    idle();
+    assertEquals("1", newsRow("Day 10").tvLikeCount.getText().toString());
+
+    // The rows at the far end may reuse the liked row's view, but must not keep its count.
+    scrollAway(list, "Day 10");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TourNewsItemBinding other = DataBindingUtil.findBinding(list.getChildAt(i));
+      assertEquals("0", other.tvLikeCount.getText().toString());
+    }
+    list.scrollBy(0, -5000);
+    idle();
+    assertEquals("1", newsRow("Day 10").tvLikeCount.getText().toString());
+  }
+
+  /**
+   * A like the server refuses adds nothing, also once the row is scrolled away and back, and the
+   * row can still be liked later.
+   */
   @Test
   public void aRefusedLikeIsNotCounted() throws Exception {
     long team = server.seedTeam("Sea Tour", "S100", null, "13900000031", "lead31", "Leader Sun");
     long leader = server.seedMember(team, "13900000031", "lead31", "Leader Sun", 1);
     server.seedMember(team, "13900000032", "mem032", "Member Shu", 2);
-    long post = 0;
-    // Ten posts are seeded; post keeps the id of the last one, Day 10.
-    for (int i = 1; i <= 10; i++) {
-      post = server.seedPost(leader, 100107, "Day " + i, "Walk " + i + ".", 102102);
-    }
+    long post = seedTenDays(leader);
     openTourNews("13900000032", "mem032");
     RecyclerView list = screen(TourNewsFragment.class).findViewById(R.id.team_list_rv);
     // The first page must hold all ten before a row is picked.
     waitFor("a page of news", () -> list.getAdapter().getItemCount() == 10);
-    TourNewsItemBinding row = DataBindingUtil.findBinding(waitForText("Day 10"));
+    TourNewsItemBinding row = newsRow("Day 10");
     // The status changes on the server only after the list has loaded the post, so the app shows
     // the post while the server refuses the like.
     server.setPostStatus(post, 102103);
     row.ivLike.performClick();
     idle();
+    assertEquals("0", newsRow("Day 10").tvLikeCount.getText().toString());
     // Scrolling far down and back brings the row back into view, so its count is bound again and
     // not only left as the click set it.
-    list.scrollBy(0, 5000);
+    scrollAway(list, "Day 10");
     list.scrollBy(0, -5000);
     idle();
-    // The binding is looked up again because the row may now be a different view.
-    row = DataBindingUtil.findBinding(waitForText("Day 10"));
-    assertEquals("0", row.tvLikeCount.getText().toString());
+    assertEquals("0", newsRow("Day 10").tvLikeCount.getText().toString());
+
+    // A dead like button would leave 0 too, so the same row must count a like once the server
+    // takes it.
+    server.setPostStatus(post, 102102);
+    newsRow("Day 10").ivLike.performClick();
+    waitForToast("点赞成功!");
+    idle();
+    assertEquals("1", newsRow("Day 10").tvLikeCount.getText().toString());
+  }
+
+  /** Seeds the posts Day 1 to Day 10 and returns the id of the last one. */
+  private long seedTenDays(long leader) throws Exception {
+    long post = 0;
+    for (int i = 1; i <= 10; i++) {
+      post = server.seedPost(leader, 100107, "Day " + i, "Walk " + i + ".", 102102);
+    }
+    return post;
+  }
+
+  /** Looks the row up afresh, because after scrolling a post may sit in a different view. */
+  private TourNewsItemBinding newsRow(String title) throws Exception {
+    return DataBindingUtil.findBinding(waitForText(title));
+  }
+
+  /** Scrolls far down and makes sure that the row with this title has left the screen. */
+  private void scrollAway(RecyclerView list, String title) throws Exception {
+    list.scrollBy(0, 5000);
+    idle();
+    waitFor(title + " scrolled away", () -> findText(title) == null);
   }
 }
